The long-press settings row can show a right-hand label that disagrees with the text it reports. A freshly built row reports an empty right text, yet its label is left in whatever state the layout gave it, possibly visible with placeholder text or taking up space. After the right text is emptied, the label is hidden but still holds the previous value. A row should start with its label hidden and blank, and emptying the text should leave nothing of the old value behind. Non-empty text must display as it does today.

The row keeps the right-hand text in two places: the rightText field, which is what the getter hands back, and the TextView with id settings_item_right_tv, which is what the user sees. The two ought to say the same thing at all times. There are two moments when they do not, and both come from code that updates the field without giving the label the matching state.

The first moment is construction. Both constructors assign an empty string straight to rightText and then call initViews, which hides the switch but never touches the label. The class comment says as much: only the arrow and the switch are hidden at construction. So until somebody calls setRightText, the label is simply what the layout declares. I have not checked what that layout declares, but the class should not depend on it, because a visible label with sample text would contradict a right text of "".

The second moment is clearing. The else branch of setRightText sets the label to GONE and does nothing about its content. Take a row that gets "12345" and then "". Under the present lines the first call makes the label VISIBLE with "12345", and the second makes it GONE while its text is still "12345", although rightText is now "". Anything that reads the label, or makes it visible again by another route, gets the old value. With the new lines the second call leaves the label GONE and its text empty, in step with the field.

The setter should be the only place that decides what the label looks like, so I fix the clearing case there. The label is looked up once, receives the value whether or not it is empty, and then becomes VISIBLE or GONE by the same TextUtils.isEmpty test as before. For "12345" the outcome is what it is now: visible, with that text. Setting the text before the visibility also means the label never becomes visible holding an older string. The null check at the top of the setter stays, so a null argument still throws before any view is touched.

For construction I have initViews call setRightText with an empty string once the switch is hidden, and I drop the direct field assignments from both constructors. Hiding the label separately in initViews and keeping those assignments would also work, but it would repeat the rule for an empty value in a second place, and that sort of split is how the two got out of step. The setter is final, so calling it during construction cannot land in a subclass override. The field is null slightly longer than before, until the end of initViews, but it still holds "" when either constructor returns.

One consequence deserves care. The setter insists that the label exists, so a layout without settings_item_right_tv would now fail when the row is built instead of at the first setRightText call. The arrow and the switch are already required at that point, and the label most likely sits in the same row layout, so I accept this as consistent. It still has to be checked against the layout, together with whether the base class fills this label from its attributes, since such a value would now be blanked.

As for callers, SSFeedbackActivity looks up a row of this type under R.id.feedback_qq with findViewById. That row is probably inflated from XML, so it would go through the two-argument constructor, and any right text the activity sets arrives after construction and displays as usual. No signature changes, so that code compiles as it stands.

A test should build a row through each constructor and assert that getRightText returns "", the label is GONE and its text is empty. It should then set "12345" and expect a visible label with that text, set "" and expect GONE with empty text, and finally set another non-empty value to show that the label comes back. The class comment also needs to mention the label among the things hidden at construction, and the remark about when rightText is first assigned belongs next to the call that now assigns it.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings row from SSSettingsBaseItemView into a long-clickable row with an optional
- * right-hand text label. At construction it hides the right arrow and the switch, and setRightText
- * shows or hides the label. Child views are found by id through findCachedView, which remembers
- * each lookup in a lazily created map.
+ * right-hand text label. At construction it hides the right arrow, the switch and the label.
+ * setRightText then keeps the label in step with the stored text: shown for a non-empty string,
+ * blank and hidden for an empty one. Child views are found by id through findCachedView, which
+ * remembers each lookup in a lazily created map.
  */
 package com.baidu.searchcraft.settings.views;
 
@@ -34,18 +35,15 @@
 
     public final void setRightText(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // An empty string sets the label to GONE, so it takes no layout space. A null argument has
-        // already thrown in the check above.
+        // The label takes every value, the empty one included, so it never keeps the text of an
+        // earlier call. A null argument has already thrown in the check above.
+        TextView rightTextView = (TextView)this.findCachedView(R.id.settings_item_right_tv);
+        Intrinsics.checkExpressionValueIsNotNull(rightTextView, "settings_item_right_tv");
+        rightTextView.setText((CharSequence)value);
         if (!TextUtils.isEmpty((CharSequence)value)) {
-            TextView rightTextView = (TextView)this.findCachedView(R.id.settings_item_right_tv);
-            Intrinsics.checkExpressionValueIsNotNull(rightTextView, "settings_item_right_tv");
             rightTextView.setVisibility(View.VISIBLE);
-            TextView rightTextLabel = (TextView)this.findCachedView(R.id.settings_item_right_tv);
-            Intrinsics.checkExpressionValueIsNotNull(rightTextLabel, "settings_item_right_tv");
-            rightTextLabel.setText((CharSequence)value);
         } else {
-            TextView rightTextView = (TextView)this.findCachedView(R.id.settings_item_right_tv);
-            Intrinsics.checkExpressionValueIsNotNull(rightTextView, "settings_item_right_tv");
+            // GONE, so an empty label takes no layout space.
             rightTextView.setVisibility(View.GONE);
         }
 
@@ -55,15 +53,11 @@
 
     public SSSettingsLongPressItemView(Context context) {
         super(context);
-        // Assigned only after the super constructor returns, so the field is null before this
-        // line.
-        this.rightText = "";
         this.initViews();
     }
 
     public SSSettingsLongPressItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.rightText = "";
         this.initViews();
     }
 
@@ -76,6 +70,9 @@
         SSSettingsSwitchButtonView switchButton = (SSSettingsSwitchButtonView)this.findCachedView(R.id.settings_item_switch);
         Intrinsics.checkExpressionValueIsNotNull(switchButton, "settings_item_switch");
         switchButton.setVisibility(View.GONE);
+        // Goes through the setter so that the label starts out blank and hidden like the text it
+        // stands for, whatever the layout declares. rightText is null before this line.
+        this.setRightText("");
     }
 
     @Override
